When a consultation fails to load, the details screen shows a brief toast and then stays empty. The user cannot ask for the data again from there, and has to leave and reopen the consultation even if the failure was a momentary network problem.

Please let the user try again from the same screen. A failed load should stay on display with its reason until the user either retries or declines. Declining leaves the empty page as today. A failure that arrives after the user has left must still be harmless and show only the toast.

The header comment sums up the present behaviour: initData posts the id, success fills the bar and the list, and an error only shows a toast and leaves the list empty. The onError callback matches that, as it dismisses the wait dialog and calls showToast(msg), and nothing follows. Once the toast fades, the user has an empty page with neither a reason nor a way forward.

The cause is that loading is tied to initData, which is an overridden hook of the base class and presumably runs once while the screen is being set up. Nothing in onError leads back to it. MyConsultFragment opens this screen with a plain Intent, so today the way to get a second attempt is to go back and open the consultation again. For a dropped connection that is a lot of work to repeat one request.

I want the failure itself to carry the offer to retry. A platform AlertDialog suits this: it stays until answered, it can show the same msg that the toast shows now, and it needs no layout change. A retry view inside the page would be prettier, but it would need new elements in the layout resource, and I want to keep this within the activity. Making the title tappable would avoid the dialog but nobody would discover it. Retrying automatically is worse still, because some errors are probably permanent, such as an id the server does not know, and the user would just watch the wait dialog come and go.

To make a second attempt possible I move the body of initData into a private loadDetails, and initData only calls it. The retry button could call initData directly, but that is a setup hook, and a method named for what it does reads better from a button listener. The request object is created inside loadDetails, so each attempt starts with a fresh JSONObject. I prefer that to keeping one object around, since the client could conceivably add its own fields to what it is given, and I would have to check that before reusing it.

Take a failure with msg "timeout" while the screen is open. Under the present lines the wait dialog closes, a toast reads "timeout", and the page is left empty for good. Under the new ones the wait dialog closes and a dialog titled "Could not load the consultation" shows "timeout" with a Retry button and the platform's cancel button. Retry runs loadDetails again, and if that attempt fails with "timeout" as well, the same dialog returns. Cancel has no listener, so it merely closes the dialog and the page is as empty as it is today. Tapping outside the dialog or pressing back should amount to the same thing.

The awkward case is timing. A reply can arrive after the user has already left, and showing a dialog on an activity whose window is gone throws. So showLoadFailed first checks isFinishing() and isDestroyed(), and in either case falls back to showToast(msg) and returns. With the same "timeout" arriving after the screen is closed, the result is therefore the toast alone, exactly what the current onError gives. I keep the toast there instead of going silent because the task does not ask for that situation to change.

The opposite order matters too: the dialog may be up when the activity is destroyed, for example on a rotation. Left alone, that leaks its window. I hold the dialog in a field and dismiss it in onDestroy before calling the superclass. Dismissing does not trigger the retry listener, so no request starts from a screen that is going away. If no load ever failed, the field is null and onDestroy only passes through to the superclass.

A missing reason is handled by the title. If msg is null or empty, the dialog still says that the consultation could not be loaded, so the Retry button makes sense by itself. The title and the button text are constants in the class, because adding string resources would mean touching another file. They can move there once the wording has to be translated. The header comment's sentence about errors becomes false, so it has to describe the retry offer and the toast for a late failure.

A test should pin down four things: an error on an open screen shows the dialog with the given message, Retry sends a second request, cancelling sends none, and an error delivered after the activity is finishing shows the toast and no dialog. A fifth check worth having is that destroying the activity with the dialog open closes it without sending another request.

@@ -2,10 +2,12 @@
  * Fetches one consultation by the id in the intent and shows it. initViews sets up an empty list
  * adapter first, then initData posts the id. On success the whole response is parsed with Gson
  * into ConsultOrderDetails: the teacher name goes to the bar and the detail entries go to the
- * list. An error only shows a toast and leaves the list empty.
+ * list. An error leaves the list empty and opens a dialog with the reason and a retry button; if
+ * the screen is already closing, the error only shows a toast.
  */
 package xix.exact.pigeon.ui.activity.consult;
 
+import android.app.AlertDialog;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,7 +27,12 @@
 
 /** One of my consultations ("consultation_id" extra): the questions and the consultant's answers. */
 public class MyConsultDetailsActivity extends BaseV1Activity {
+    private static final String LOAD_FAILED_TITLE = "Could not load the consultation";
+    private static final String RETRY_TEXT = "Retry";
+
     private MyConsultDetailsAdapter adapter;
+    /** The last retry offer, kept so that it can be closed together with the screen. */
+    private AlertDialog loadFailedDialog;
     private TextView tvTitle;
 
     @Override
@@ -46,6 +53,11 @@
 
     @Override
     protected void initData() {
+        loadDetails();
+    }
+
+    /** Requests the consultation; runs once at start and again for every retry. */
+    private void loadDetails() {
         JSONObject obj = new JSONObject();
         try {
             // With no extras this sends an empty string. With extras but no such key, get returns
@@ -70,7 +82,7 @@
             @Override
             public void onError(int code, String msg) {
                 dismissWaitDialog();
-                showToast(msg);
+                showLoadFailed(msg);
             }
 
             @Override
@@ -78,4 +90,28 @@
             }
         });
     }
+
+    /** Shows why loading failed and offers another attempt; cancelling keeps the empty page. */
+    private void showLoadFailed(String msg) {
+        // A dialog needs a live window, so an error that arrives after leaving only gets a toast.
+        if (isFinishing() || isDestroyed()) {
+            showToast(msg);
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle(LOAD_FAILED_TITLE)
+                .setMessage(msg)
+                .setPositiveButton(RETRY_TEXT, (dialog, which) -> loadDetails())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+        super.onDestroy();
+    }
 }
